The apply list recycles its row views, but some rows never write their time or status. A record with openre -1 and type 12 or 13, any openre outside -1 to 3, and a row whose apply time fails to parse all keep what the recycled view last showed. That can be another record's time and a status such as （拒绝） or （已下载）. A user scrolling the list can be shown a wrong state for a request. Rows that have nothing to show should come out blank, in the layout's normal status colour, never with leftovers from an earlier record.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `myapplylist` and stores the three text views in a `ViewHolder`. Otherwise it takes the holder back from the recycled view. After that it always sets the channel name in `textview1`. The time in `textview2` and the status and colour in `textview3` are written only inside the `switch` on `openre`. So whatever those two views held from their previous use survives unless the branch for the current record overwrites it.

Three paths leave the status text unwritten. The first is openre -1 with type 12 or 13, where the whole body of the case sits inside `if(type != 12 && type != 13)`; the existing comment says outright that such a row keeps what its view held. The second is any openre outside -1 to 3, which matches no case; a comment above `case 3` says the same. The third is a `ParseException` in case -1 or case 1. There the colour is set before the parse, and in case 1 the time is too, but the status text is never reached and the catch only prints the stack trace.

Here is a concrete example. The list has a row for a refused request: openre 0, status （拒绝） in red, with its apply time. The user scrolls, and that view comes back for a record with openre -1 and type 12. Today the row shows the new channel name next to the old record's time and （拒绝） in red. The same happens for a record whose openre is, say, 5. Under the new lines the reused row shows the new channel name, an empty time and an empty status. The status view is back in the colour the layout gave it. A record with openre 1, type 14 and a valid time still ends up green with （未下载） or （已失效） as before. The reset comes first, and the case then overwrites all three values.

The fix is to start every row from a known state before the `switch` runs. I clear `textview2` and `textview3` and restore the status colour. Every case that writes something still writes it afterwards, so its output does not change. The paths that write nothing now show blanks instead of stale data.

The colour is the delicate part, because I do not want to invent one. The layout presumably sets its own colour for `lock_openre`, and hard-coding a value here could disagree with it. So when the holder is created, I read `textview3.getCurrentTextColor()` once, right after inflation, and keep it in the holder. At that point the view has its layout colour and nothing in the adapter has touched it. On each bind I pass that int back to `setTextColor`.

I also considered adding the missing writes to each silent branch: an else for types 12 and 13, a `default` case, and status text in the catch blocks. That spreads the same three assignments over several spots, and a future case could again forget one. A single reset before the `switch` covers every present and future path at once. It also keeps the existing branches exactly as they are.

Nothing else has to change. The constructor and the public overrides stay the same, so `MyApplyActivity`, which builds the adapter from a context and a list, is unaffected. Two comments become false and need mending. The one in case -1 should now say the row stays blank for types 12 and 13. The one above `case 3` should say that an unknown openre keeps the blank texts and layout colour set before the `switch`. After a parse failure in case -1, the colour is still set to orange before the parse. The status stays empty, so an orange empty string is harmless. In case 1 the time still appears, because it is written before the parse.

A test should bind one recycled view twice and check the second result. The first bind should be a record that writes everything, such as openre 3. The second should be openre -1 with type 12 or 13. The second bind must show empty time and status text and the original colour. Repeating it with an openre outside the handled range and with an unparsable time should pin down the other two paths. A fresh view bound to an openre 0 record should still read （拒绝） in red with its apply time. That confirms the normal cases behave as before.

@@ -67,6 +67,8 @@
 					.findViewById(R.id.log_time);
 			holder.textview3 = (TextView) convertView
 					.findViewById(R.id.lock_openre);
+			// The status colour as the layout defines it, taken before any record changes it.
+			holder.statusColor = holder.textview3.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,11 +83,17 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 平台时间为北京时间（UTC+8），与手机所在时区无关
 		df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// A recycled row may still hold the time, status and colour of another record. Every row
+		// starts from blank texts and the layout's own status colour, so a case that writes
+		// nothing, or an apply time that fails to parse, shows nothing stale.
+		holder.textview2.setText("");
+		holder.textview3.setText("");
+		holder.textview3.setTextColor(holder.statusColor);
 		switch (result) {
 		case -1:
 			
-			// Types 12 and 13 with openre -1 write neither time nor status, so the row keeps what
-			// its view held before.
+			// Types 12 and 13 with openre -1 write neither time nor status, so the row stays
+			// blank as set above.
 			if(type != 12 && type != 13){
 				
 				holder.textview3.setTextColor(0xFFF39801);
@@ -166,8 +174,8 @@
 			holder.textview3.setTextColor(0xFFFF0000);
 			holder.textview2.setText("申请时间:" + mes.getTime());
 			break;
-		// Any openre outside -1 to 3 matches no case and leaves texts and colour as the view held
-		// them.
+		// Any openre outside -1 to 3 matches no case and keeps the blank texts and layout colour
+		// set before the switch.
 		case 3:
 			holder.textview3.setText("（已下载）");
 			holder.textview3.setTextColor(0xFFFF0000);
@@ -183,6 +191,7 @@
 		TextView textview1;
 		TextView textview2;
 		TextView textview3;
+		int statusColor;
 	}
 
 }
